Submitting the contribution form crashes the app when cooking time or servings is too big for an int, such as a cooking time of 99999999999. Such input should get the same valid-cooking-time-and-servings toast as any other bad number.

The listener checks each field with ContributeActivity.isNumeric and then calls Integer.parseInt on the same trimmed text. That order only helps if isNumeric accepts exactly the strings parseInt can handle. A string made only of digits can still be larger than an int can hold. isNumeric probably accepts long digit strings, and maybe decimals too, so parseInt can still throw NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and the app crashes instead of showing a toast.

The direct fix is to parse each value once, inside a try/catch for NumberFormatException. If parsing fails, the value becomes 0. The existing `<= 0` test then rejects it with the enter_valid_cooking_time_and_servings toast, which is the toast the form already shows for a non-numeric or out-of-range value. One option is to make isNumeric stricter, but it lives in the activity and may have other callers, and the crash happens here at the parse. Another is to parse as long, but a decimal could still fail. Catching the parse failure covers every input isNumeric lets through. The servings check also parsed the same text twice; parsing it once into a local makes the range test `servings <= 0 || servings > 8` easier to read, and the bounds stay the same.

Examples: a cooking time of "99999999999" makes parseInt throw today, and the activity dies. With the try/catch, cookingTime becomes 0 and the centred long toast appears. A servings value of "4" parses to 4, passes the 1..8 range, and reaches uploadImageInBackground just as before. Servings "9" still fails on `> 8`, and cooking time "-5" still fails on `<= 0`.

Tests should cover an overflowing cooking time, an overflowing servings value, and 0 and 9 servings, each expecting the same toast and no upload. They should also check that 1 minute with 4 servings still uploads. The comments about the accepted ranges need to mention overflow as well.

@@ -55,9 +55,16 @@
                         if (ContributeActivity.isNumeric(activity.cookingTimeField.getText()
                                 .toString().trim())) {
 
-                            // A cooking time of 0 or less is refused, so 0 and -5 both stop here
-                            // while 1 continues to the servings checks.
-                            if (Integer.parseInt(activity.cookingTimeField.getText().toString().trim()) <= 0) {
+                            // A cooking time of 0 or less is refused, and so is one that does not
+                            // fit in an int, so 0, -5 and 99999999999 all stop here while 1
+                            // continues to the servings checks.
+                            int cookingTime;
+                            try {
+                                cookingTime = Integer.parseInt(activity.cookingTimeField.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                cookingTime = 0;
+                            }
+                            if (cookingTime <= 0) {
                                 Toast toast = Toast.makeText(activity,
                                         R.string.enter_valid_cooking_time_and_servings, Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -65,12 +72,16 @@
                             } else {
                                 if (ContributeActivity.isNumeric(activity.servingsField.getText()
                                         .toString().trim())) {
-                                    // Servings must lie in 1..8, so 0 and 9 are both rejected
-                                    // while 4 passes on to the upload.
-                                    if (Integer.parseInt(activity.servingsField.getText()
-                                            .toString().trim()) <= 0 || Integer.parseInt(activity.servingsField
-                                            .getText()
-                                            .toString().trim()) > 8) {
+                                    // Servings must lie in 1..8, so 0, 9 and a value too large
+                                    // for an int are all rejected while 4 passes on to the upload.
+                                    int servings;
+                                    try {
+                                        servings = Integer.parseInt(activity.servingsField.getText()
+                                                .toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        servings = 0;
+                                    }
+                                    if (servings <= 0 || servings > 8) {
                                         Toast toast = Toast.makeText(activity,
                                                 R.string.enter_valid_cooking_time_and_servings, Toast.LENGTH_LONG);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
